The auction tests spell out the same multi-step UI procedures again and again. Sorting by price is two taps and two waits, written out in two tests. Picking a state from the filter popup is written out twice. Opening a lot's details and waiting for its reply appears four times. Opening the main screen and moving it to a tab by its tab bar appears four times. When one of these flows changes, every copy has to be found and kept in step. Each flow should be written once and shared by all the tests, without weakening any check.

The tests in this class drive the same few interactions from several places, and each time the steps are written out in full. The price sort is the plainest case. Both the auction tab test and the deposit test click the rl_price header, wait for pricesSorted with sign 1, click again and wait for pricesSorted with sign -1. The two copies differ only in the name of the list variable, list in one and lots in the other. If the header ever needs a third tap, or the waits need a different condition, both copies have to change together, and nothing enforces that.

The state filter shows the same pattern. One test clicks rl_state and then the tv_progress entry of the latest popup window. Another clicks rl_state and then tv_end. The long chain shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(...) is repeated, and only the entry id differs. In the first copy a comment is also wedged between the two clicks, which hides that they are one gesture.

Opening a SaleDetails screen is repeated four times in the same way. The test builds an intent with a goods_id extra, opens it, and waits until some view shows an expected string. That is tv_title for lot 103, which is used twice, and sale_state for lots 101 and 110. Each copy also needs an effectively final local so the lambda can capture it. The last repeat is opening MainActivity with a bare intent and then selecting a tab through main_tabLayout. It appears with tab 1 in the auction tab test and with tab 4 in the sell test and both my-auctions tests.

I plan to give each flow one static helper next to the existing ones, saleList, pull and row, and to call them from the tests. The helpers are openOnTab(int tab), sortByPrice(Activity, RecyclerView), filterState(Activity, int entry) and lot(int goodsId, int id, String text). They go right after saleList, before the first test, because that is where the file keeps its other list and screen helpers.

I considered a single helper that opens MainActivity with any intent extras. I don't take that route, because the tests rely on two different paths to the auction page. Some select the tab through the tab bar after a default start. Others pass the "select" extra, and the category hand-over test checks that the filter handed over from home is read only once. Merging the two paths would blur a difference the tests mean to exercise. So openOnTab reproduces exactly the bare-intent start plus getTabAt(tab).select(), and the putExtra("select", 1) starts stay as they are. The controller-based start in the last test stays too, because that test needs the controller for pause, stop and destroy.

For sortByPrice I keep both waits, with their labels "cheapest first" and "dearest first", inside the helper. The two callers keep every check they had. The first tap must still produce ascending order and the second descending order, and each is still awaited before the next tap. The list is a method parameter, so it is effectively final and the lambdas can capture it without a final modifier.

filterState clicks rl_state and then the given entry in the latest popup window's content view. It deliberately does not wait for the rows. The two callers wait for different things: allRows on sale_state for "拍卖中" in one, and zero rows for the ended teapots in the other. The first caller also checks the header label at once, before any wait. If the helper waited, it would either have to guess the condition or make that immediate assertEquals on R.id.state come after a wait. So the waiting stays in the tests, and the comment at the tv_progress call keeps the note that the label is checked at once while the rows are awaited.

For lot I take the view id and the expected text as parameters, because the four copies wait on two different views. The helper opens the screen, waits until text(details, id) equals the expected text, and returns the screen. The one visible difference is the label passed to waitFor, which becomes "lot " plus the goods id in place of "details", "ended lot" and "upcoming lot". That label only shows in a failure message, so no assertion changes. The parameter is named text, like the one in row(list, id, text). Inside the lambda, text(details, id) still resolves to the method, because Java keeps variables and methods in separate namespaces.

Two examples with concrete values. Before, the ended-lot test opened SaleDetails with goods_id 101 and waited until sale_state read "已结束". With the helper, lot(101, R.id.sale_state, "已结束") builds the same intent with goods_id 101 and waits on the same view for the same string. The bottom2 and bottom visibility checks and the tapOpens check for select 1 follow unchanged. Similarly, openOnTab(4) in the sell test opens MainActivity with an intent that has no extras and selects tab 4. That is exactly what the two replaced lines did, so the tap on tv_mine_sell still finds the mine page in place.

Edge cases are few because every helper is a straight extraction. sortByPrice still depends on pricesSorted needing at least two laid-out children, so it behaves the same on a short list as before. filterState reads getLatestPopupWindow right after the rl_state click, as the inline code did. So if the popup does not open, the failure is the same null dereference at the same point. lot returns only after the wait has passed, so callers that read other fields straight away see a bound screen, just as they did after the inline wait. In the deposit test, lots is passed to sortByPrice, and the following row lookup on lots is untouched.

Names other code relies on stay as they are. tickers is called from the lucky-orders tests to count FragmentLuckyOrders countdown threads, and it is not touched. open, tapOpens, row, pull, saleList and mineList keep their signatures, since sibling tests may call them too. The new helpers are package-visible statics like the rest, so other tests in the package could reuse them later. No imports change: TabLayout, SaleDetails, Intent and Activity are already imported, and TabLayout is still used in the tab-label check of the all-lots test.

Some comments need care so they stay true. The auction tab test's comment about each tap flipping the order now sits above a single sortByPrice call, so I shorten it to say what that call must show. The comment at the tv_progress call used to say the filter opens in a popup window. That fact now lives in the helper's Javadoc, so the call site keeps only what concerns the test. The deposit test's comment, that two taps put the dearest lots first, still describes the call correctly and stays.

No check becomes weaker. Every assertEquals and assertTrue around the changed places is kept in the same order, every wait keeps its condition, and the sort waits keep their labels. What a test should pin down is already pinned by the existing bodies: ascending then descending prices, the filtered rows, and each lot's state and fields.

Afterwards a reader sees the intent at each call: openOnTab(4), sortByPrice(main, lots), filterState(main, R.id.tv_end), lot(103, R.id.tv_title, "满绿翡翠平安扣"). If the price header, the popup or the details start-up ever changes, there is one place to update.

@@ -157,11 +157,50 @@
         return list;
     }
 
+    /**
+     * The main screen as it starts by default, then moved to page `tab` by a tap on its tab bar:
+     * 1 is the auction tab and 4 the mine page.
+     */
+    static MainActivity openOnTab(int tab) {
+        MainActivity main = open(MainActivity.class, new Intent(context(), MainActivity.class));
+        ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(tab).select();
+        return main;
+    }
+
+    /**
+     * Two taps on the price header, each awaited. Each tap flips the order: the first must give
+     * cheapest first and the second dearest first, so the list ends with the dearest lots on top.
+     */
+    static void sortByPrice(Activity main, RecyclerView list) {
+        click(main.findViewById(R.id.rl_price));
+        waitFor("cheapest first", () -> pricesSorted(list, 1));
+        click(main.findViewById(R.id.rl_price));
+        waitFor("dearest first", () -> pricesSorted(list, -1));
+    }
+
+    /**
+     * Opens the state filter, which shows in a popup window, and taps its `entry`, such as
+     * tv_progress for lots in progress or tv_end for ended lots. The rows are not awaited here.
+     */
+    static void filterState(Activity main, int entry) {
+        click(main.findViewById(R.id.rl_state));
+        click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
+    }
+
+    /**
+     * The details screen of lot `goodsId`, returned once its view `id` shows `text`, so the lot's
+     * reply is bound before the caller looks at the screen.
+     */
+    static SaleDetails lot(int goodsId, final int id, final String text) {
+        final SaleDetails details = open(SaleDetails.class, new Intent(context(), SaleDetails.class).putExtra("goods_id", goodsId));
+        waitFor("lot " + goodsId, () -> text(details, id).equals(text));
+        return details;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void j6AuctionTabListsSortsFiltersRefreshesAndLoadsMore() throws Exception {
-        final MainActivity main = open(MainActivity.class, new Intent(context(), MainActivity.class));
-        ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(1).select();
+        final MainActivity main = openOnTab(1);
         final RecyclerView list = saleList(main);
         // The first page holds five lots.
         assertEquals(5, rows(list));
@@ -171,17 +210,12 @@
                 && text(row(list, R.id.sale_state, "已结束"), R.id.sale_time).isEmpty());
         shot(main, "j6_auctions");
 
-        // Each tap on the price header flips the order: the first tap gives cheapest first and the
-        // second gives dearest first.
-        click(main.findViewById(R.id.rl_price));
-        waitFor("cheapest first", () -> pricesSorted(list, 1));
-        click(main.findViewById(R.id.rl_price));
-        waitFor("dearest first", () -> pricesSorted(list, -1));
-
-        click(main.findViewById(R.id.rl_state));
-        // The state filter opens in a popup window. Its tv_progress entry picks lots in progress,
-        // and the header label is checked at once while the rows are awaited.
-        click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_progress));
+        // The price header must give cheapest first and then dearest first.
+        sortByPrice(main, list);
+
+        // The tv_progress entry of the state filter picks lots in progress, and the header label
+        // is checked at once while the rows are awaited.
+        filterState(main, R.id.tv_progress);
         assertEquals("拍卖中", text(main, R.id.state));
         waitFor("lots in progress", () -> allRows(list, R.id.sale_state, "拍卖中"));
 
@@ -226,8 +260,7 @@
         main = open(MainActivity.class, tapOpens(home, categories.getChildAt(5).findViewById(R.id.item)));
         assertEquals("紫砂", text(main, R.id.title_name));
         final RecyclerView teapots = saleList(main);
-        click(main.findViewById(R.id.rl_state));
-        click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_end));
+        filterState(main, R.id.tv_end);
         // Choosing the ended state for this category leaves zero rows; an empty result is shown
         // and not the earlier rows.
         waitFor("no ended teapots", () -> rows(teapots) == 0);
@@ -277,10 +310,7 @@
         final RecyclerView lots = saleList(main);
         // Two taps on the price header put the dearest lots first before the named lot is looked
         // up.
-        click(main.findViewById(R.id.rl_price));
-        waitFor("cheapest first", () -> pricesSorted(lots, 1));
-        click(main.findViewById(R.id.rl_price));
-        waitFor("dearest first", () -> pricesSorted(lots, -1));
+        sortByPrice(main, lots);
         Intent details = tapOpens(main, row(lots, R.id.tv_title, "名家山水国画").findViewById(R.id.item));
         assertEquals(SaleDetails.class.getName(), details.getComponent().getClassName());
         // The lot's goods_id travels in the intent.
@@ -291,8 +321,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void j8DetailsShowTheLotAndABidRaisesThePriceAndTheRecord() throws Exception {
         login("13800000001");
-        final SaleDetails details = open(SaleDetails.class, new Intent(context(), SaleDetails.class).putExtra("goods_id", 103));
-        waitFor("details", () -> text(details, R.id.tv_title).equals("满绿翡翠平安扣"));
+        final SaleDetails details = lot(103, R.id.tv_title, "满绿翡翠平安扣");
         assertEquals("拍卖中", text(details, R.id.sale_state));
         assertEquals("起拍价：￥2600.00", text(details, R.id.tv_qpj));
         assertEquals("保证金：￥300.00", text(details, R.id.tv_bzj));
@@ -355,14 +384,12 @@
         login("13800000001");
         // An ended lot shows the bottom2 bar and no bidding bar, and that bar opens a screen with
         // select 1.
-        final SaleDetails ended = open(SaleDetails.class, new Intent(context(), SaleDetails.class).putExtra("goods_id", 101));
-        waitFor("ended lot", () -> text(ended, R.id.sale_state).equals("已结束"));
+        SaleDetails ended = lot(101, R.id.sale_state, "已结束");
         assertEquals(View.VISIBLE, ended.findViewById(R.id.bottom2).getVisibility());
         assertEquals(View.GONE, ended.findViewById(R.id.bottom).getVisibility());
         assertEquals(1, tapOpens(ended, ended.findViewById(R.id.bottom2)).getIntExtra("select", 0));
 
-        final SaleDetails upcoming = open(SaleDetails.class, new Intent(context(), SaleDetails.class).putExtra("goods_id", 110));
-        waitFor("upcoming lot", () -> text(upcoming, R.id.sale_state).equals("即将开始"));
+        SaleDetails upcoming = lot(110, R.id.sale_state, "即将开始");
         assertEquals(View.VISIBLE, upcoming.findViewById(R.id.bottom1).getVisibility());
         assertEquals(View.GONE, upcoming.findViewById(R.id.bottom).getVisibility());
         // An upcoming lot shows no commission amount, and its countdown runs to the start.
@@ -374,8 +401,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void j9SellChecksItsFieldsInOrderThenSends() throws Exception {
-        MainActivity main = open(MainActivity.class, new Intent(context(), MainActivity.class));
-        ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(4).select();
+        MainActivity main = openOnTab(4);
         Sell sell = open(Sell.class, tapOpens(main, main.findViewById(R.id.tv_mine_sell)));
         assertEquals("我要卖", text(sell, R.id.title_name));
         // With every field empty, the first complaint concerns the phone, so the fields are
@@ -417,8 +443,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void j10MyAuctionsOpenOnTheirTabWithContractRefundAndDetails() throws Exception {
         login("13800000001");
-        MainActivity main = open(MainActivity.class, new Intent(context(), MainActivity.class));
-        ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(4).select();
+        MainActivity main = openOnTab(4);
 
         // Each link on the mine page opens MineSale on its own tab; the finished link opens tab 2.
         final MineSale won = open(MineSale.class, tapOpens(main, main.findViewById(R.id.ll_finish)));
@@ -455,8 +480,7 @@
     @Test
     public void j10AllAndBiddingTabsListTheUsersLotsAndPage() {
         login("13800000001");
-        MainActivity main = open(MainActivity.class, new Intent(context(), MainActivity.class));
-        ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(4).select();
+        MainActivity main = openOnTab(4);
 
         MineSale all = open(MineSale.class, tapOpens(main, main.findViewById(R.id.ll_auction)));
         assertEquals(0, tab(all));
@@ -486,8 +510,7 @@
     @Test
     public void aRefusedOrFailedBidSaysSo() throws Exception {
         login("13800000001");
-        final SaleDetails details = open(SaleDetails.class, new Intent(context(), SaleDetails.class).putExtra("goods_id", 103));
-        waitFor("details", () -> text(details, R.id.tv_title).equals("满绿翡翠平安扣"));
+        final SaleDetails details = lot(103, R.id.tv_title, "满绿翡翠平安扣");
         click(details.findViewById(R.id.offer_price)); // nothing added: the current price again
         waitFor("the refusal", () -> toast().equals("出价必须高于当前价格"));
         // The next reply is a 500 with an empty body, and the same bid now ends in the failure
